When an advert's brand and model text falls back to the stored mark and model, an advert with only one of them is reported with a dangling comma, and one with neither as text that is not empty. Analytics should get only the values that exist, and empty text when there are none, so that brand-only adverts group properly.

When the decoded `auto.car.mm` value is empty, `carBrandModel` is built by concatenating `getMarkFromAdvertisementV2()`, `SEPARATOR` and `getModelFromAdvertisementV2()`. The separator, a comma, is written whether or not there is anything on either side of it. I still have to check whether these getters signal a missing value with null or with an empty string, but neither case works today. An empty string leaves a stray comma, and Kotlin's string concatenation turns null into the literal text "null".

With the mark "Chevrolet" and an empty model, the present expression gives "Chevrolet,", and with both empty it gives ",". With the new lines these become "Chevrolet" and an empty string. When both are set, for instance "Chevrolet" and "Cobalt", the result is "Chevrolet,Cobalt" before and after, so complete adverts keep their reported value.

I put the joining in a private helper, `joinMarkAndModel`, which takes two nullable strings, drops null or blank ones and joins the rest with `SEPARATOR`. Trimming commas off the finished string would be shorter, but it would not remove a "null" and could cut a comma that belongs to a value. The helper does not trim the values it keeps, because tidying their whitespace is a separate matter. The `isEmpty()` check that guards the fallback also stays, so a decoded value is still preferred.

The debatable case is a model without a mark: ",Cobalt" becomes "Cobalt", which no longer shows that the first part is missing. I accept that, since such an advert is probably rare and a leading comma is no clearer to someone reading a report. `AdvertContentViewModel` calls `createAnalyticsModelData` and returns its result, and since the signature is unchanged it needs no change. A test should pin down the fallback with both values, with only the mark, with only the model and with neither, trying null and blank for the missing ones, plus a non-empty decoded value that bypasses the fallback.

@@ -30,8 +30,12 @@
             parameterValueDataSource.getValue("auto.car.mm", dataMap, SEPARATOR)
 
         if (carBrandModel.isEmpty()) {
-            carBrandModel = builder.getMarkFromAdvertisementV2() + SEPARATOR +
-                    builder.getModelFromAdvertisementV2()
+            // An advert may carry only one of the two, so the comma is written only between
+            // two present values.
+            carBrandModel = joinMarkAndModel(
+                builder.getMarkFromAdvertisementV2(),
+                builder.getModelFromAdvertisementV2()
+            )
         }
 
         val runParameter =
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Joins the mark and the model, leaving out whichever is null or blank. Gives the mark alone
+     * when there is no model, and an empty string when both are missing.
+     */
+    private fun joinMarkAndModel(mark: String?, model: String?): String {
+        return listOfNotNull(mark, model)
+            .filter { it.isNotBlank() }
+            .joinToString(SEPARATOR)
+    }
+
+    /**
      * Maps true to 1, false to 0, and an absent value to null.
      */
     private fun mapNullableBooleanToStringValue(value: Boolean?): Int? {
